Double tapping a side of the player seeks one step, but tapping on does not carry the seek further. A quick third tap counts as a new single tap, so it fires the tap action, and a fourth only completes a second double tap. Each further quick tap on the same side should seek one more step, and the feedback should show the total seconds of the run. This makes longer jumps fast and predictable. A lone double tap, a tap on another zone, and a hold or drag right after a double tap should behave as they do today.

The present release branch for `TouchType.Press` waits up to `doubleTapTimeoutMs` for a second down. If one arrives, it seeks, toggles playback or falls back to a plain tap, depending on where that second down lands. It then calls `awaitPointersUp()`, and nothing about the seek survives. The outer loop returns to `awaitFirstDown()` with no memory that a double tap has just moved the position.

That missing memory is the whole cause. Suppose the width is 1000, the step is 10 seconds, the position is 60000 ms, the duration is long, and the user taps quickly at x 900. The first two taps seek to 70000 and show 10 seconds. The third tap starts from scratch, waits for a partner, finds none and calls `tapState.value()`. The user who wants another ten seconds gets the tap action instead.

With a fourth tap, the third and fourth form a second double tap. The position goes up by another 10000 ms, but the feedback is again called with 10, so nothing tells the user that the run has covered 20 seconds. Two taps per step is also a slow way to jump a minute, and an odd number of taps always ends in a stray single tap.

What I want is for the double tap to open a run that every further tap on the same side extends by one step. I keep a small record of the last tap seek, `TapSeek`, holding its direction, its target and the total seconds so far. It lives in a local variable outside the gesture loop, next to the time at which that tap ended, because it has to outlast one gesture and reach the next.

The obvious alternative is to stay inside the double tap branch and loop there, waiting for one more down after `awaitPointersUp()`. I reject it because that loop would take the next down away from the outer loop. A tap on the other side or in the middle would then have to be handed back, and a third touch that turns into a hold or a drag would be swallowed, although today it starts a gesture of its own.

So the third touch remains an ordinary gesture. When it goes down, I check whether it continues the run: it must be in the same zone, and no more than `doubleTapTimeoutMs` may have passed since the previous tap ended. The result goes into `continuedTapSeek`, and the stored record is cleared straight away. Only if the touch is released while still a `Press` does it seek. If it has become a `LongPress` or a `Drag` by then, it goes through that type's own branch, and the run is over.

A continuing tap has no second tap to wait for, so it acts as soon as it is released and leaves the branch. That makes the run feel immediate. It also means that `tapState.value()` is not called for it, which is a visible difference for a quick third tap on a side zone and is exactly the one being asked for. I reuse `doubleTapTimeoutMs` as the window, because it already defines how close two taps must be to belong together, and a second timing value would need a reason that I do not have.

The base position for a continuing step needs care. Reading `positionState.value()` again is tempting, but the player probably applies a seek asynchronously, so a tap that follows quickly could read the position from before the previous seek and lose a step. I start from the previous target instead. The cost is that the short stretch played between two taps is not counted, which does not matter next to steps of at least five seconds. A fresh double tap still reads the live position, as now.

With the same example, the taps after the change give 70000 with feedback 10, then 80000 with 20, then 90000 with 30. Four taps therefore move 30 seconds where they move 20 today. That follows from the rule that each tap after the first is a step, and it is worth knowing for anyone used to pairs of double taps.

The limits stay as they are. A rewind is held at 0, and a forward seek is held at the duration only when the duration is above 0. Take a duration of 100000 and a position of 85000: the double tap goes to 95000 and shows 10, the third tap is held at 100000 and shows 20, and the fourth stays at 100000. Adding ten seconds for that fourth tap would claim a jump that never happens, so the total grows only when the target changes. A shortened step still counts as a full one, just as a double tap at position 8000 shows 10 seconds today although it lands on 0.

Settings can change between taps, since they are read through `State`. If `doubleTapSeek` has been switched off by the time a continuing tap is released, the tap goes down the normal path and waits for a partner. The step is read afresh and clamped to 5 to 30 seconds each time, so a changed preference applies from the next tap, and the total adds up the steps really used.

Since two places now perform the same seek, the rewind and forward branches should not be copied a second time. One local function, `stepTapSeek`, reads the preference, works out the target and the total, seeks and shows the feedback. The zone test and the clamping become two small pure functions. The zone bounds keep their strict comparisons, so a fraction of exactly 0.2 or 0.8 still belongs to the middle. One small side effect is that the duration is now read on a rewind too, although the rewind ignores it; it is only a getter, so that should be harmless.

The end of a tap is stamped with `SystemClock.uptimeMillis()` and compared with `down.uptimeMillis`. If event handling runs late, the stamp may fall slightly after the next down, which makes the difference negative and still counts as within the window. For the double tap, I take the stamp after `awaitPointersUp()`, so a second tap that is held for a moment does not use up the time for the third.

Tests should pin down the sequence of seek targets and feedback totals for two, three and four quick taps on each side, with a position source that never moves, so that a stale reading would show. They should also cover the stop at 0 and at the duration, an unknown duration, and a third tap after the timeout, which must call the tap callback as before. Finally, a third tap on the opposite side or in the middle must start a new gesture, and a third touch that drags or is held must not add a step.

@@ -5,7 +5,8 @@
  * LongPress or Drag, and acts on it when the pointer is released. Callbacks and prefs are read
  * through State, so each use sees the latest lambda or value. A drag sets PlayerState mode,
  * seekStartPosition, seekTarget, seekDelta, seekLabel and level while it runs, and clears them on
- * release.
+ * release. After a double tap that seeks, each further tap in the same zone within the double tap
+ * timeout seeks one more step, and the feedback shows the total of the run.
  */
 package app.player2
 
@@ -19,6 +20,28 @@
 import app.model.PlayerInteractionPrefs
 import kotlin.math.abs
 import kotlin.math.roundToLong
+
+/** A seek made by tapping. Further taps in the same [direction] (-1 rewind, 1 forward) continue it from [target]. */
+private class TapSeek(
+    val direction: Int,
+    val target: Long,
+    val totalSeconds: Int
+)
+
+/** Seek direction of a tap at [fraction] of the width: -1 in the left fifth, 1 in the right fifth, 0 between them. */
+private fun tapSeekDirection(fraction: Float): Int = when {
+    fraction < 0.2f -> -1
+    fraction > 0.8f -> 1
+    else -> 0
+}
+
+/** Position one step away from [base] in the given [direction], kept inside the media. */
+private fun tapSeekTarget(base: Long, direction: Int, stepMs: Long, duration: Long): Long {
+    // Clamped at 0, so position 8000 with a 10000 ms step lands on 0.
+    if (direction < 0) return (base - stepMs).coerceAtLeast(0L)
+    // A duration of 0 or less is treated as unknown, so forward seeks have no upper clamp.
+    return if (duration > 0L) (base + stepMs).coerceAtMost(duration) else base + stepMs
+}
 
 /** Pointer handler for the player surface: taps, double taps, long presses and seek, brightness or volume drags. */
 internal fun gestureSeekCoroutine(
@@ -41,6 +64,31 @@
     brightnessMapper: State<(Float) -> Float>,
     volumeMapper: State<(Float) -> Float>
 ): suspend AwaitPointerEventScope.() -> Unit = {
+    // The tap seek that the next gesture may continue, and the time its last tap ended.
+    var lastTapSeek: TapSeek? = null
+    var lastTapSeekEnd = 0L
+
+    // Seeks one step and shows the feedback. Continues from the previous target rather than the
+    // player position, which may not reflect the previous seek yet.
+    fun stepTapSeek(direction: Int, previous: TapSeek?): TapSeek {
+        // Out-of-range prefs are clamped, so 45 becomes 30 s, which is 30000 ms.
+        val seekSeconds = MathUtils.clamp(settingsState.value.doubleTapSeekSeconds, 5, 30)
+        val base = previous?.target ?: positionState.value()
+        val target = tapSeekTarget(base, direction, seekSeconds * 1000L, durationState.value())
+        val totalSeconds = when {
+            previous == null -> seekSeconds
+            // Already at the start or the end, so this tap adds nothing to the total.
+            target == previous.target -> previous.totalSeconds
+            else -> previous.totalSeconds + seekSeconds
+        }
+        seekSetter.value(target)
+        playerState.showFeedback(
+            if (direction < 0) FeedbackAction.Rewind else FeedbackAction.Forward,
+            totalSeconds
+        )
+        return TapSeek(direction, target, totalSeconds)
+    }
+
     while (true) {
         val down = awaitFirstDown()
         val downTime = down.uptimeMillis
@@ -52,6 +100,13 @@
         if (width <= 0 || height <= 0) continue
         val downFraction = position.x / width
         val downPosition = position
+        // Set when this touch follows a tap seek quickly enough and in the same zone. It only takes
+        // effect if the touch ends as a tap; a long press or drag ends the run.
+        val continuedTapSeek = lastTapSeek?.takeIf {
+            it.direction == tapSeekDirection(downFraction) &&
+                downTime - lastTapSeekEnd <= doubleTapTimeoutMs
+        }
+        lastTapSeek = null
         // Holds the total offset since the down, so the slop test and the drag scales are measured
         // from the touch start, not from the last event.
         var drag = Offset.Zero
@@ -87,34 +142,24 @@
             if (!change.pressed) {
                 when (gesture) {
                     TouchType.Press -> {
+                        if (continuedTapSeek != null && settingsState.value.doubleTapSeek) {
+                            // One tap is enough to extend the run, so there is no second tap to
+                            // wait for.
+                            lastTapSeek = stepTapSeek(continuedTapSeek.direction, continuedTapSeek)
+                            lastTapSeekEnd = SystemClock.uptimeMillis()
+                            break
+                        }
                         // Wait for a second tap to detect a double tap
                         val secondDown = withTimeoutOrNull(doubleTapTimeoutMs) { awaitFirstDown() }
                         if (secondDown != null) {
-                            val tapFraction = secondDown.position.x / width
-                            // Out-of-range prefs are clamped, so 45 becomes 30 s, which is 30000
-                            // ms.
-                            val seekSeconds = MathUtils.clamp(settingsState.value.doubleTapSeekSeconds, 5, 30)
-                            val seekMs = seekSeconds * 1000L
                             // The left and right fifths of the width seek, and the middle toggles
                             // playback. If a zone's feature is off, the double tap falls through
                             // to a plain tap. For example, with width 1000 and x 150, the fraction
                             // is 0.15, which rewinds.
-                            if (tapFraction < 0.2f && settingsState.value.doubleTapSeek) {
-                                // Clamped at 0, so position 8000 with a 10000 ms seek lands on 0.
-                                val target = (positionState.value() - seekMs).coerceAtLeast(0L)
-                                seekSetter.value(target)
-                                playerState.showFeedback(FeedbackAction.Rewind, seekSeconds)
-                            } else if (tapFraction > 0.8f && settingsState.value.doubleTapSeek) {
-                                var target = positionState.value() + seekMs
-                                val duration = durationState.value()
-                                // A duration of 0 or less is treated as unknown, so forward seeks
-                                // have no upper clamp.
-                                if (duration > 0L && target > duration) {
-                                    target = duration
-                                }
-                                seekSetter.value(target)
-                                playerState.showFeedback(FeedbackAction.Forward, seekSeconds)
-                            } else if (0.2f <= tapFraction && tapFraction <= 0.8f && settingsState.value.doubleTapPlayPause) {
+                            val direction = tapSeekDirection(secondDown.position.x / width)
+                            if (direction != 0 && settingsState.value.doubleTapSeek) {
+                                lastTapSeek = stepTapSeek(direction, null)
+                            } else if (direction == 0 && settingsState.value.doubleTapPlayPause) {
                                 // Read before toggling, so the feedback shows the action just
                                 // taken.
                                 val playing = isPlayingState.value()
@@ -127,6 +172,9 @@
                                 tapState.value()
                             }
                             awaitPointersUp()
+                            // Taken after the release, so holding the second tap does not use up
+                            // the time for a third one.
+                            lastTapSeekEnd = SystemClock.uptimeMillis()
                         } else {
                             tapState.value()
                         }
